The SQL keep-alive handler is close to silent, which makes it hard to tell whether it is doing its job. The startup message prints the check interval under the label "timeout", so it reads like the server timeout. Nothing records which connections are registered or how each timer run went. A connection whose ping keeps failing produces the same anonymous report on every run, with no hint of which connection it is, how long it has been idle, or how many times in a row it has failed. When setting the server timeouts fails, the cause is thrown away.

The handler registers connections in an IdentityHashMap, sets the server's wait_timeout and interactive_timeout to timeoutSeconds, and runs a daemon timer every idleIntervalMillis, which is one third of the timeout. On each run it pings every connection idle for longer than one interval. Almost all of this happens without a trace in the log, and the few messages it does write leave out what an operator needs to know.

The constructor logs "SQLKeepAliveHandler:  timeout=" followed by idleIntervalMillis. With the default of 864000 seconds that prints timeout=288000000. This is the interval in milliseconds, not the timeout sent to the server, and the label says neither. With ipsi.persistency.timeout set to 30, the log shows timeout=10000, which anyone would read as a ten-second timeout. I want the startup line to give both values with their units. The line also needs a warning for a degenerate setting. With a timeout of 2, the integer division 2 / 3 gives 0, so idleIntervalMillis is 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and the only log line before that says timeout=0. I keep the behaviour as it is, so the exception is still thrown, but a line first states that the configured timeout is too small to derive an interval. That points at the setting rather than at the timer.

Registration is the next gap. keepAlive puts a fresh Timestamp into the map and logs nothing. Map.put returns the previous value, so I can tell a first registration from a repeated one at no extra cost. A first registration logs the connection and the new number of watched connections. A re-registration logs that the idle time starts again. This shows whether the persistency manager registers each connection once, as it appears to, or whether something registers it repeatedly.

To identify a connection in these messages I use a small private static helper. It builds "connection@" plus the hex of System.identityHashCode. I chose the identity hash rather than the connection's toString because the map itself is keyed on identity, so the log names connections exactly the way the handler tells them apart. Driver toString output may also be long or may carry connection details, and I would rather not write those into the log.

The biggest weakness is in checkConnections. The comment there already admits that a failing connection keeps its old timestamp, is retried on every run, and never leaves the map. Each failure goes to MySQLUtilities.reportSQLException with the fixed prefix "During KEEP ALIVE: ". With several registered connections, nobody can tell which one is failing, whether it is the same one each time, or whether it ever recovers. I do not want to change the retry policy. Removing dead connections or giving up after some count would change behaviour the callers may rely on. I only want the failure reports to carry enough context.

For that, Timestamp gets a consecutive-failure counter with three operations: read it, record a failure and return the new count, and reset it. The catch block records the failure and passes a richer prefix to reportSQLException. The prefix names the connection, its idle time in whole seconds (delta / 1000), and the number of failures in a row. Here is an example. A connection last used successfully 200 seconds ago with an interval of 100 seconds fails twice. The first time, delta is 200000 ms and the old prefix reads just "During KEEP ALIVE: ". The new prefix reads "During KEEP ALIVE of connection@… (idle 200s, failure 1 in a row): ". On the next run, the timestamp did not move, so it reads "(idle 300s, failure 2 in a row)". Both the idle time and the count grow from run to run, which makes a stuck connection obvious.

The success path needs the mirror image. When the ping succeeds, the existing code already moves the timestamp. If the counter is above zero at that point, I log that the connection answers again after that many failed requests, and then reset the counter. Without this line, a recovered connection would only show up as missing failure reports. The counter lives in Timestamp and not in a second map. That way it shares the entry's lifecycle: a re-registration in keepAlive creates a new Timestamp and clears the count. I extend the comment in keepAlive so it no longer says that re-registering only resets the timestamp.

Each run also ends with one summary line. It gives the number of connections in the map, how many were pinged, how many failed, and how long the run took. At the default interval this is one line every 80 hours. At small test intervals it is one debug line per run, which I accept. The timing matters because checkConnections is synchronized with used and keepAlive. A ping that hangs on a dead socket blocks every caller that tries to mark a connection as used, and the duration in the summary is the only clue to that. The counters are local ints, and pinged is incremented before the try, so a ping that throws from createStatement still counts as pinged and as failed.

setupTimeout swallows the SQLException and logs a fixed message that guesses at an old MySQL version. The real cause could just as well be missing privileges or a closed connection. I keep the message as it stands and append the connection, getSQLState, getErrorCode and getMessage, so the guess can be checked. I also log the success case, naming the timeout value and the connection. I deliberately leave alone the fact that the statement there is never closed, and the same leak on the ping path when executeQuery throws. Those are resource issues, not diagnostics.

Concurrency needs no new locking. The failure counter is only touched inside checkConnections, which holds the handler's monitor. keepAlive, which also holds it, only replaces whole Timestamp objects. describe is static and reads no shared state. Nothing visible to callers changes. keepAlive, used and getHandler keep their signatures and behaviour. The persistency manager keeps calling getHandler().keepAlive(dbConnection) exactly as now, and only the log output differs.

A test should configure a small timeout, register a connection whose createStatement throws, and trigger the check. It should confirm that the failure count rises by one per run while the timestamp stays put. It should then make the connection succeed and confirm that the count returns to zero and the timestamp moves. Re-registering should reset the count. The constructor path with a timeout below 3 seconds should still throw IllegalArgumentException, after the warning has been logged.

@@ -38,7 +38,12 @@
 		// split the timeout value by 3 to send requests to the dbms in order to
 		// update each connection at least three times before they get dropped.
 		idleIntervalMillis = (timeoutSeconds / 3) * 1000;
-		Log.debug("SQLKeepAliveHandler:  timeout=" + idleIntervalMillis);
+		Log.debug("SQLKeepAliveHandler: server timeout=" + timeoutSeconds + "s, check interval="
+				+ idleIntervalMillis + "ms");
+		if (idleIntervalMillis <= 0) {
+			Log.debug("SQLKeepAliveHandler: timeout of " + timeoutSeconds
+					+ "s is too small to derive a check interval");
+		}
 		connectionsToLastUseMap = new IdentityHashMap();
 		// Daemon timer, so it does not keep the JVM running on its own.
 		forceRequestTime = new Timer(true);
@@ -60,8 +65,15 @@
 	public synchronized void keepAlive(Connection connection) {
 		setupTimeout(connection);
 		// IdentityHashMap keys on the object reference; registering the same connection again only
-		// resets its timestamp.
-		connectionsToLastUseMap.put(connection, new Timestamp(System.currentTimeMillis()));
+		// resets its timestamp and its count of failed keep-alive requests.
+		Object previous = connectionsToLastUseMap.put(connection, new Timestamp(System.currentTimeMillis()));
+		if (previous == null) {
+			Log.debug("SQLKeepAliveHandler: registered " + describe(connection) + ", now watching "
+					+ connectionsToLastUseMap.size() + " connection(s)");
+		} else {
+			Log.debug("SQLKeepAliveHandler: re-registered " + describe(connection)
+					+ ", its idle time starts again");
+		}
 	}
 	
 	/**
@@ -70,6 +82,9 @@
 	 */
 	private synchronized void checkConnections() {
 		long timeOfLastUse;
+		int pinged = 0;
+		int failed = 0;
+		long checkStart = System.currentTimeMillis();
 
 		Iterator entryIterator = connectionsToLastUseMap.entrySet().iterator();
 		while (entryIterator.hasNext()) {
@@ -87,6 +102,7 @@
 			if (delta > idleIntervalMillis) {
 				ResultSet set;
 
+				pinged++;
 				try {
 					statement = connection.createStatement();
 					set = statement.executeQuery(KEEPALIVE_STM);
@@ -95,11 +111,21 @@
 					// The timestamp moves only on success, so a failing connection is retried on
 					// every run and is never removed from the map.
 					timestamp.setTime(currentTime);
+					if (timestamp.getFailures() > 0) {
+						Log.debug("SQLKeepAliveHandler: " + describe(connection) + " answers again after "
+								+ timestamp.getFailures() + " failed keep-alive request(s)");
+					}
+					timestamp.resetFailures();
 				} catch (SQLException e) {
-					MySQLUtilities.reportSQLException("During KEEP ALIVE: ", e);
+					failed++;
+					int failures = timestamp.recordFailure();
+					MySQLUtilities.reportSQLException("During KEEP ALIVE of " + describe(connection)
+							+ " (idle " + (delta / 1000) + "s, failure " + failures + " in a row): ", e);
 				}
 			}
 		} // while-end
+		Log.debug("SQLKeepAliveHandler: checked " + connectionsToLastUseMap.size() + " connection(s), pinged "
+				+ pinged + ", failed " + failed + ", took " + (System.currentTimeMillis() - checkStart) + "ms");
 	}
 
 	private class RequestTask extends TimerTask {
@@ -111,6 +137,7 @@
 	private static class Timestamp {
 
 		private long time;
+		private int failures;
 
 		public Timestamp(long time) {
 			this.time = time;
@@ -123,6 +150,18 @@
 		public void setTime(long time) {
 			this.time = time;
 		}
+
+		public int getFailures() {
+			return failures;
+		}
+
+		public int recordFailure() {
+			return ++failures;
+		}
+
+		public void resetFailures() {
+			failures = 0;
+		}
 	}
 
 	private void setupTimeout(Connection dbConnection) {
@@ -130,10 +169,21 @@
 			Statement statement = dbConnection.createStatement();
 			statement.execute("SET wait_timeout=" + timeoutSeconds);
 			statement.execute("SET interactive_timeout=" + timeoutSeconds);
+			Log.debug("SQLKeepAliveHandler: set wait_timeout and interactive_timeout to " + timeoutSeconds
+					+ "s on " + describe(dbConnection));
 		} catch (SQLException e) {
 			// A failure here is only logged; the connection is still registered below.
-			Log.debug("COULDN'T SET THE TIMEOUT VALUES: PROBABLY A MYSQL VERSION BELOW 4.0.3");
+			Log.debug("COULDN'T SET THE TIMEOUT VALUES: PROBABLY A MYSQL VERSION BELOW 4.0.3 ("
+					+ describe(dbConnection) + ", SQLState=" + e.getSQLState() + ", error code="
+					+ e.getErrorCode() + ", message=" + e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * Identifies a connection in log output by its identity hash, matching the identity-based map.
+	 */
+	private static String describe(Connection connection) {
+		return "connection@" + Integer.toHexString(System.identityHashCode(connection));
 	}
 
 	public static SQLKeepAliveHandler getHandler() {
